Libraries record which component interfaces they implement, but the only way to ask "does this library provide capability X?" or "which of these capabilities does it lack?" is to fetch the raw capability list and search it by hand. Every caller that picks a library for a data adapter has to repeat that search, and each has to decide what to do when the library has no capabilities set at all. The Library type should answer these questions itself: whether one capability is implemented, whether all of a given set are, and which of a given set are missing. These answers must be read-only and must never create or change the capability list.

Today the `Library` interface exposes its implemented capabilities in one way only. `getImplementedCapabilities()` returns a `List<ComponentInterface>` and `hasImplementedCapabilities()` reports whether that member holds anything. The comment above them notes that list-valued members get a has* check and no setter. That is all a caller gets. Anyone who wants to match a library against the interfaces a data adapter needs has to write the same membership loop themselves.

This matters because a data adapter points to its libraries through `getImplementedBy()`, a `List<Library>`. Choosing or checking one of those libraries is a capability question by nature. The model documentation says the IF calls the library's implementation of the interfaces its data adapters implement. So "does this library cover interface X" is the check the framework cares about, and it fits on `Library` itself rather than in scattered helpers.

I want three read-only queries. `implementsCapability(ComponentInterface)` answers for one interface. `implementsCapabilities(Collection<? extends ComponentInterface>)` answers for a whole set. `getMissingCapabilities(Collection<? extends ComponentInterface>)` returns a fresh list of the requested capabilities the library does not implement, in the order they were given. The last one is what a caller needs to explain why a library was rejected. A plain boolean does not say which interfaces fell short.

I write them as default methods on the interface rather than as abstract methods. Abstract methods would force every implementor, starting with `LibraryImpl` and anything made through `createLibrary()` in the factory, to implement them. The logic needs nothing beyond the two accessors the interface already declares, so one default body serves all implementations. The `Properties` holder and its static initializer stay as they are. These queries are not model properties, so they get no `IProperty` entry and no place in the factory's text conversion.

Each query checks `hasImplementedCapabilities()` before it touches `getImplementedCapabilities()`. In model-backed objects, asking for a many-valued member often builds an empty list on demand, and that probably happens here too. A read-only question should not leave the object looking changed. With the has* check first, a library with no capabilities answers without its list ever being fetched. This is also why the comment above the list members needs extending. It still says the list has a has* check and no setter, which stays true. It should now also say that these queries exist and never modify the list.

The edge cases need to be settled so callers can rely on them. A null capability is never implemented, so `implementsCapability(null)` returns false rather than asking the list whether it contains null. For the set query, an empty request is trivially satisfied. A library with no capabilities therefore answers true for an empty collection and false for any non-empty one. When capabilities are present, the answer comes from `containsAll`. A null inside the requested collection then yields false unless the list really holds a null, which fits the single query for any realistic list. `getMissingCapabilities` goes through `implementsCapability`, so a null in the request is reported as missing. Duplicates in the request show up as duplicates in the result, because each element is judged on its own. The result is always a new `ArrayList`, so callers may modify it freely. A null collection argument is not accepted, and iterating it throws as any collection method would.

As an example, take a library whose implemented capabilities are A and B. Right now, asking whether it supports C means calling `getImplementedCapabilities().contains(C)` at the call site. With the new methods, `implementsCapability(C)` is false and `implementsCapabilities([A, B])` is true. `getMissingCapabilities([A, C, C])` returns [C, C]. For a library with no capabilities set, `implementsCapabilities([])` is true and `implementsCapabilities([A])` is false. `getMissingCapabilities([A])` returns [A], and none of these calls reach `getImplementedCapabilities()`.

The new code needs `java.util.Collection` for the parameter type and `java.util.ArrayList` for the result, next to the existing `java.util.List` import. Nothing else in the interface changes. The accessors for class name, module name and operating system are left alone, and so are their pairing on shared lines and the order of the `Properties` fields. Existing callers keep the same results, including the operating system checks the property tests make.

A test should pin down the cases above. It should check one implemented and one unimplemented capability, and confirm a null capability gives false. It should cover an empty request against both an empty and a populated library, and a mixed request with a duplicate to confirm order and multiplicity in the missing list. It should also check that a library with no capabilities still reports `hasImplementedCapabilities()` false after all three queries have run.

@@ -5,6 +5,8 @@
 import com.valmeto.metadata.common.adapter.impl.LibraryImpl;
 import com.valmeto.metadata.common.component.ComponentInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,10 +39,46 @@
 
 
 	/**
-	 * List-valued members like this have a has* check and no setter.
+	 * List-valued members like this have a has* check and no setter. The capability queries
+	 * below only read this list; they consult hasImplementedCapabilities() first and never
+	 * create or modify it.
 	 */
 	List<ComponentInterface> getImplementedCapabilities();
 	boolean hasImplementedCapabilities();
+
+	/**
+	 * Tells whether the given capability is among the implemented capabilities of this Library.
+	 * A null capability is never implemented.
+	 */
+	default boolean implementsCapability(ComponentInterface capability) {
+		return capability != null && hasImplementedCapabilities()
+				&& getImplementedCapabilities().contains(capability);
+	}
+
+	/**
+	 * Tells whether every given capability is implemented by this Library. An empty collection
+	 * is always satisfied, even by a Library without implemented capabilities.
+	 */
+	default boolean implementsCapabilities(Collection<? extends ComponentInterface> capabilities) {
+		if (!hasImplementedCapabilities()) {
+			return capabilities.isEmpty();
+		}
+		return getImplementedCapabilities().containsAll(capabilities);
+	}
+
+	/**
+	 * Returns a new list of the given capabilities that this Library does not implement, in the
+	 * order given. Duplicates and null elements of the argument are kept as missing entries.
+	 */
+	default List<ComponentInterface> getMissingCapabilities(Collection<? extends ComponentInterface> capabilities) {
+		List<ComponentInterface> missing = new ArrayList<ComponentInterface>();
+		for (ComponentInterface capability : capabilities) {
+			if (!implementsCapability(capability)) {
+				missing.add(capability);
+			}
+		}
+		return missing;
+	}
 
 
 	String getModuleName();										void setModuleName(String moduleName);
